Opening the tunnel waits a fixed two seconds for the VPN service to come up before giving up. That is too short on slow or heavily loaded devices, where the first connect then fails even though the service appears moments later. In tests and callers that already know the service is running, it is needlessly long. The wait should be settable per control instance, with two seconds kept as the default. Zero should mean check once without waiting, and values that are negative or unreasonably large should be refused.

When `openVpnInterface` finds that `PanVPNService.getService()` returns null, it asks `VpnServiceController` to start the foreground service. It then polls with a counter: `waitCount` starts at 20, and each pass sleeps 100 ms while the service is still null. The method gives up after about two seconds. Both numbers are literals inside the method, and the trailing comment says "wait for 2 Seconds". Nothing outside the method can change them. If the service has not registered itself by then, the attempt fails: `vpnFd` stays null and `startVpn` moves the state to `VPNSTATE_START_FAILED`.

So the budget is one hard-coded guess. Service start-up time depends on the device and on how busy the main thread is. A slow start turns a first connect into a failure even though nothing is actually wrong. Going the other way, a caller that wants to fail fast cannot do so either. Neither case can be handled without editing the method. The option belongs on `PanVPNControl` itself, because this class owns the "make sure the service is running" step.

I will keep today's numbers as public constants: `DEFAULT_SERVICE_WAIT_MS` at 2000 and `SERVICE_POLL_INTERVAL_MS` at 100. I will also add a ceiling, `MAX_SERVICE_WAIT_MS` at 60000. `startVpn` blocks its caller for the whole wait, so an accidental huge value would freeze whatever thread drives the connect. A bound also keeps the millisecond-to-nanosecond multiplication far from overflow.

The wait lives in a `volatile long serviceWaitMillis` field, initialised to the default. There are two constructors. The no-argument one delegates with the default, so `new PanVPNControl()` keeps exactly today's behaviour; that is how `GPControl` and the existing service test build it. The second constructor takes the wait directly. `getServiceWaitMillis` and `setServiceWaitMillis` allow adjustment after construction, since `GPControl` probably creates the instance long before any settings are known. Validation sits in one private static helper shared by the setter and the constructor, so the constructor calls no overridable method. Out-of-range values throw `IllegalArgumentException`, which matches how a plain Java setter signals a bad argument.

I considered just turning the counter's start value into a field. That would make the option a number of polls rather than a duration, and the real wait would quietly depend on the interval. Instead the loop works against a deadline. It reads `serviceWaitMillis` once into a local so a concurrent change cannot shift the deadline mid-wait. It computes the deadline with `System.nanoTime()`, which is monotonic, unlike wall-clock time. Each pass sleeps `Math.min(SERVICE_POLL_INTERVAL_MS, remainingMillis)`, so the last sleep is trimmed and never overshoots the budget by a whole interval.

The field is volatile because the setter may well be called from a settings or UI thread while the connect runs elsewhere. A plain long would not be guaranteed to be read atomically across threads.

The edge cases need care. With a wait of 0, the deadline equals the start time, `remainingMillis` is 0 on the first pass, and the loop breaks without sleeping. The following `getService()` check then decides the outcome, so 0 gives exactly one check, as promised. When the service is already up, the loop condition is false immediately and nothing sleeps, as today. An `InterruptedException` keeps its current handling: the same error log line and a `break`. Remaining time is truncated to whole milliseconds, so under a millisecond left counts as expired. That errs slightly toward failing sooner, which is harmless.

With the default of 2000, the service polls every 100 ms. If it never appears, the loop sleeps until the 2000 ms deadline passes and then reports failure. The old code did about 20 sleeps of 100 ms, so the default stays effectively the same. Unlike the counter, a deadline does not drift when individual sleeps run a little long.

For a wait of 250 and a service that never starts, the old code still waits about two seconds. The new code sleeps roughly 100, 100 and then about 50 ms, then gives up. For a wait of 5000 on a device where the service registers after 3 seconds, the old code fails with "unable to to start VPN Service" and `startVpn` returns false. The new code is still polling at 3 seconds, sees the service, obtains the descriptor and returns true.

Nothing else in the method changes. The failure log text stays the same, `vpnFd` is still cleared at the start of the attempt, and the result is still taken from `vpnFd`. The state machine in `startVpn` and `closeVirtualInterface` is untouched. The constants are additive, and all existing public names keep their meaning. The file's header comment claims the wait is up to two seconds, so that sentence must change to say the wait is settable with two seconds as the default. The inline "wait for 2 Seconds" comment goes away along with the counter.

Tests should pin down several things. `new PanVPNControl().getServiceWaitMillis()` returns 2000. Both the setter and the long constructor reject -1 and 60001, and accept 0 and 60000. With a wait of 0 and a service that never registers, `startVpn` returns false and the state becomes `VPNSTATE_START_FAILED` without sleeping. Under Robolectric this can be checked by asserting that the elapsed time stays well under the poll interval. The existing cases, which build the control with the no-argument constructor and read `vpnState` by reflection, must keep passing unchanged.

One remaining question is whether any caller should feed the wait from stored settings. That would be a separate decision, probably in `GPControl`. This option does not change any stored format or protocol; it only exposes the budget so such wiring is possible.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes the VPN tunnel interface for the native layer, with a small state machine in
  * startVpn deciding whether a request opens, reopens or is ignored. Opening makes sure
- * PanVPNService is running, starting it as a foreground service and polling for up to two seconds,
- * then asks it for the tunnel descriptor and hands the raw fd to G.panJni.SetFD.
+ * PanVPNService is running, starting it as a foreground service and polling for it for a settable
+ * wait (two seconds unless changed), then asks it for the tunnel descriptor and hands the raw fd
+ * to G.panJni.SetFD.
  * closeVirtualInterface closes any held descriptor, marks the state END_SUCCESS and stops the
  * service.
  */
@@ -23,6 +24,19 @@
     public static final int VPNSTATE_END_SUCCESS = 5;
     public static final int VPNSTATE_END_FAILED = 6;
 
+    /**
+     * How long opening waits for PanVPNService to come up when no other wait is set.
+     */
+    public static final long DEFAULT_SERVICE_WAIT_MS = 2000;
+    /**
+     * Longest accepted wait; startVpn blocks its caller for the whole wait.
+     */
+    public static final long MAX_SERVICE_WAIT_MS = 60000;
+    /**
+     * How often the service is checked while waiting for it.
+     */
+    public static final long SERVICE_POLL_INTERVAL_MS = 100;
+
 
     /**
      * Changed only by startVpn and closeVirtualInterface.
@@ -33,6 +47,19 @@
      * taken from it.
      */
     private ParcelFileDescriptor vpnFd = null;
+    /**
+     * How long openVpnInterface polls for PanVPNService after asking for it to be started; 0
+     * checks only once.
+     */
+    private volatile long serviceWaitMillis;
+
+    public PanVPNControl() {
+        this(DEFAULT_SERVICE_WAIT_MS);
+    }
+
+    public PanVPNControl(long serviceWaitMillis) {
+        this.serviceWaitMillis = checkServiceWait(serviceWaitMillis);
+    }
 
     //call startVPN() from the java code
     public boolean startVpn(String vnicConfig) {
@@ -71,12 +98,17 @@
                 VpnServiceController.getInstance().startForegroundVpnService();
             }
 
-            //wait until PanVPNService is created
-            int waitCount=20;   //wait for 2 Seconds
-            while (waitCount-- > 0 && PanVPNService.getService() == null)
+            //wait until PanVPNService is created, for at most serviceWaitMillis
+            long waitMillis = serviceWaitMillis;
+            long deadline = System.nanoTime() + waitMillis * 1000000L;
+            while (PanVPNService.getService() == null)
             {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(Math.min(SERVICE_POLL_INTERVAL_MS, remainingMillis));
                 } catch (InterruptedException e) {
                     Log.LOG_ERROR("VPN","failed to start VPN Service:"+android.util.Log.getStackTraceString(e));
                     break;
@@ -136,6 +168,29 @@
         return 0;
     }
 
+    /**
+     * Returns how long, in milliseconds, opening waits for PanVPNService to start.
+     */
+    public long getServiceWaitMillis() {
+        return serviceWaitMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later opens wait for PanVPNService to start. 0 means the
+     * service is checked once without waiting. Values below 0 or above MAX_SERVICE_WAIT_MS are
+     * rejected with IllegalArgumentException.
+     */
+    public void setServiceWaitMillis(long serviceWaitMillis) {
+        this.serviceWaitMillis = checkServiceWait(serviceWaitMillis);
+    }
+
+    private static long checkServiceWait(long millis) {
+        if (millis < 0 || millis > MAX_SERVICE_WAIT_MS) {
+            throw new IllegalArgumentException("service wait out of range: " + millis);
+        }
+        return millis;
+    }
+
 
 
 }
